Showing a poem result splits its content into a temporary array of line strings and then copies every piece again into a builder that starts small and keeps growing. Long poems pay for this extra work each time a result arrives. The displayed text must stay exactly as it is today, including the current handling of trailing and doubled separators.

Today updateViewPoetry calls data.get(0).getContent().split("\\|"), which builds a String[] with one new String per line. It then walks that array and appends each piece plus "\r\n" to a StringBuilder created with the default capacity, so the builder also reallocates as the poem grows. The only thing we want is the content with each '|' turned into a line break and one break at the end. A single pass over the characters into a builder sized close to the result does that without the array or the per-line strings.

The obvious shortcut, content.replace("|", "\r\n") followed by "\r\n", is wrong. split drops trailing empty pieces, so "a||" gives only ["a"] and shows "a\r\n", while replace would give "a\r\n\r\n\r\n". There are two odd cases as well. An empty content does not match, so split returns [""] and the text is "\r\n". A content made only of separators, such as "|", gives an empty array and the text is "". I therefore plan a private static helper, formatPoetryLines. It first walks back over trailing '|' characters. If anything was there but all of it was separators, it returns "". Otherwise it copies the characters up to that point, maps each '|' to "\r\n" and appends one final "\r\n". Inner empty pieces keep their place: "a||b" becomes "a\r\n\r\nb\r\n", the same as the split loop gives, and "|a" stays "\r\na\r\n". The builder starts at the kept length plus a small margin. That covers the usual case, where a few separators each grow by one character.

The result goes to mTvContentPoetry.setText as a String rather than the StringBuilder. The TextView shows the same characters either way. A null content still fails with a NullPointerException, as it does now. The comment that describes the split has to be rewritten for the new helper.

A test should compare the helper against the old split-and-append output for "a|b", "a|b|", "a||", "a||b", "|a", "|" and "". For example, "a|b|" gives "a\r\nb\r\n" both before and after, and "" gives "\r\n".

@@ -195,16 +195,9 @@
         mScrollView.setVisibility(View.VISIBLE);
         mTvAuthor.setText(data.get(0).getAuthors());
         mTvTitle.setText(data.get(0).getTitle());
-        // Lines in the content are separated by '|', escaped because split takes a regex; each
-        // piece gets CRLF appended, so "a|b" becomes "a\r\nb\r\n", and since split drops trailing
-        // empty pieces "a|b|" gives the same text.
-        String[] str = data.get(0).getContent().split("\\|");
-        StringBuilder contentPoetry = new StringBuilder();
-        for (String s : str) {
-            contentPoetry.append(s);
-            contentPoetry.append("\r\n");
-        }
-        mTvContentPoetry.setText(contentPoetry);
+        // Lines in the content are separated by '|'; each line ends with CRLF, so "a|b" becomes
+        // "a\r\nb\r\n", and trailing separators are dropped so "a|b|" gives the same text.
+        mTvContentPoetry.setText(formatPoetryLines(data.get(0).getContent()));
     }
 
     @Override
@@ -217,6 +210,32 @@
         super.showError(string);
     }
 
+    /**
+     * Turns '|' separated poem content into CRLF terminated lines in a single pass, matching the
+     * old split("\\|") result: trailing separators are ignored, "" gives "\r\n" and content made
+     * only of separators gives "".
+     */
+    private static String formatPoetryLines(String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '|') {
+            end--;
+        }
+        if (end == 0 && content.length() > 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            char c = content.charAt(i);
+            if (c == '|') {
+                builder.append("\r\n");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append("\r\n");
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_watch_layout;
